The settings tests cover only the happy round trip, one refused file and a printout taken right after connecting, so several promises go unchecked. A refused file could wipe the user's unsent edits, or send something to the UPS, and no test would notice. Loading could write to the UPS before Send is pressed. Someone could pick a printout by mistake when loading settings. A printout that ignored unsent screen changes would still pass, because right after connecting the screen matches the UPS. I want these cases pinned down against the UPS stand-in.

The round-trip test saves settings from one connection, connects to a second stand-in, unticks the toll box, loads the file on the event thread and checks the combo and the box. It then presses Send and waits for "SM 0x1c" before comparing bit 1 of CONFIG2. Nothing in it says what the stand-in saw between the load and the Send click. If loadSettings wrote the configuration straight away, the test would still pass. The write would simply turn up earlier than expected, and waitFor would find it just the same. The comment I want to keep true is that loading only fills the screen and Send is what reaches the UPS. So the test needs an assertion made before the click.

The stand-in keeps a log that the cancelled-modem test already streams and prints with toString. It is probably a list of the lines received, in order. If I note its size just before the load, I can stream it with skip to look only at what arrived afterwards. Then I filter for lines starting with "SM", the prefix of the write the test already waits for. Whatever connect itself sent is left out this way, so I make no guess about the handshake. I need this check in three places, so it becomes a small static method returning the SM lines after a given count. An empty list means nothing was written. Returning the list rather than a boolean lets the failure message show the whole log, as the existing modem assertion does. That needs imports for List and Collectors.

The inline lambda that wraps loadSettings in a RuntimeException works for the happy path. It is wrong for the new refusal cases, though, because those must check the exact exception message. How onEdt passes on a RuntimeException thrown inside it is AppRunner's business, and I do not want the tests to depend on that. A helper that runs the load on the event thread is simpler. It stores any exception in a one-element array and rethrows that same exception on the test thread once onEdt returns. That works whatever onEdt does internally. The round-trip test then calls the helper too, and its behaviour is unchanged when no exception happens.

I also add an idle after the load in the round-trip test, before the new assertion. Without it, a write queued by the load could still be on its way when the log is read, and the check would pass too early. The later idle after the Send click stays where it is.

The refused-file test as written runs without a connection and checks only the message. That message, the file name followed by " is not a settings file", is the part worth keeping. What it cannot show is the effect of a refusal on a live session. The new case connects, flips the buzzer the same way the round-trip test does, with 1 minus the current index, and ticks the toll box. It then writes "not settings" to a temp file and loads it through the helper. It expects the same exact message. Then it checks that the combo still shows the flipped index, that the box is still ticked, and that no SM line reached the stand-in after the count taken before the load.

As an example, suppose the combo sits at index 0 after connecting. The test sets it to 1 and ticks the box. Today no test would notice if a failed load reset the combo to 0 or cleared the box. With the new case, either one fails the index or box assertion. If the loader pushed half-read values to the UPS, an "SM" line after the count fails the last assertion.

Keeping fail inside the try is safe, as in the existing test. fail throws an AssertionError, which is not an Exception, so the catch block does not swallow it.

The second refusal case is the printout. The printout test shows it starts with "DalmeRel print file", a text file a user could easily confuse with saved settings. The new case prints to a temp file and loads it back. It expects exactly the same "is not a settings file" message with that file's name. I keep the wording strict to match the existing test. Accepting any exception would let a parse error deep in the loader count as a proper refusal.

The printout test pairs the buzzer label with getSelectedItem, but only right after connecting. At that point the screen and the UPS agree, so the test cannot tell whether the printout reads the screen or the stored values. The new case changes the buzzer to the other index without pressing Send and prints. It expects the label followed by one space and the newly selected item. With a starting index of 0, the printout must now hold the label and the item at index 1. Under the present test, a printout that still showed the index 0 item would go unnoticed. The same case also checks that printing wrote no SM line to the stand-in.

I considered going further on the modem side, for example loading settings over the read-only modem connection. The only things the file shows about that path are the dialling, the model read over the line, disabled controls and the ATH hang-up. I would be guessing what loading should do there, so I leave it alone. A cut-short settings file is another tempting case. But I cannot tell from here whether the format would fail cleanly on it, and asserting a message I cannot justify would be worse than no test.

The new tests follow the file's style. They use temp files from createTempFile, as the existing tests do, use onEdt for Swing changes and idle after work that may queue events. They use the shared ups stand-in, which stop already disconnects and closes, so no extra cleanup is needed. The round-trip test keeps its own second stand-in inside try-with-resources.

All existing assertions stay. The round-trip test still checks the combo, the box and CONFIG2 bit 1 after "SM 0x1c", and the refused and printout tests are untouched. Only the way the load is started in the round-trip test changes, plus the added idle and one extra check. Nothing outside this test class is affected.

One limit to note is that the log is read while the stand-in may still be receiving from its own thread. The existing cancelled-modem test already streams it the same way, and the idle calls before the reads in the round-trip and refused-file tests mean the application has nothing queued. I accept the same risk those tests accept rather than add locking the stand-in may not support.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -75,15 +77,13 @@
             assertEquals(1 - buzzer, conf2.comboBuzzer.getSelectedIndex());
             // Unticking here means only the loaded file can tick the box again.
             onEdt(() -> conf2.checkBoxTollAgg.setSelected(false));
-            onEdt(() -> {
-                try {
-                    app.loadSettings(file);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            int seen = other.log.size();
+            load(file);
+            idle();
             assertEquals(buzzer, conf2.comboBuzzer.getSelectedIndex());
             assertTrue(conf2.checkBoxTollAgg.isSelected());
+            // Loading only fills the screen: nothing may be written to the UPS before Send.
+            assertTrue(other.log.toString(), written(other, seen).isEmpty());
             onEdt(conf2.send::doClick);
             idle();
             // After the configuration write to cell 0x1c, bit 1 of CONFIG2 must equal the loaded
@@ -91,6 +91,26 @@
             other.waitFor("SM 0x1c");
             assertEquals(buzzer << 1, app.vu.CONFIG2 & 2);
         }
+    }
+
+    /** Loads settings on the event thread and rethrows whatever loadSettings threw. */
+    private void load(File file) throws Exception {
+        Exception[] failure = new Exception[1];
+        onEdt(() -> {
+            try {
+                app.loadSettings(file);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /** The SM writes the stand-in has logged since it held the given number of lines. */
+    private static List<String> written(StandIn to, int seen) {
+        return to.log.stream().skip(seen).filter(l -> l.startsWith("SM")).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +124,30 @@
             // The message must match exactly, including the file's name.
             assertEquals(file.getName() + " is not a settings file", e.getMessage());
         }
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheScreenAndTheUpsAlone() throws Exception {
+        ToolConf conf = connect(ups);
+        int buzzer = 1 - conf.comboBuzzer.getSelectedIndex();
+        onEdt(() -> {
+            conf.comboBuzzer.setSelectedIndex(buzzer);
+            conf.checkBoxTollAgg.setSelected(true);
+        });
+        File file = File.createTempFile("notes", ".txt");
+        Files.write(file.toPath(), "not settings".getBytes());
+        int seen = ups.log.size();
+        try {
+            load(file);
+            fail();
+        } catch (Exception e) {
+            assertEquals(file.getName() + " is not a settings file", e.getMessage());
+        }
+        idle();
+        // The edits made by hand must survive the refusal, and nothing may reach the UPS.
+        assertEquals(buzzer, conf.comboBuzzer.getSelectedIndex());
+        assertTrue(conf.checkBoxTollAgg.isSelected());
+        assertTrue(ups.log.toString(), written(ups, seen).isEmpty());
     }
 
     @Test
@@ -117,6 +161,33 @@
         // The printout pairs the buzzer label with its selected item, separated by one space.
         assertTrue(text, text.contains(conf.labelBuzzer.getText() + " " + conf.comboBuzzer.getSelectedItem()));
         assertTrue(text, text.contains("UTM21100635"));
+    }
+
+    @Test
+    public void aPrintoutIsNotASettingsFile() throws Exception {
+        connect(ups);
+        File file = File.createTempFile("print", ".txt");
+        app.printSettings(file);
+        try {
+            load(file);
+            fail();
+        } catch (Exception e) {
+            assertEquals(file.getName() + " is not a settings file", e.getMessage());
+        }
+    }
+
+    @Test
+    public void printoutFollowsTheScreenBeforeSend() throws Exception {
+        ToolConf conf = connect(ups);
+        int buzzer = 1 - conf.comboBuzzer.getSelectedIndex();
+        onEdt(() -> conf.comboBuzzer.setSelectedIndex(buzzer));
+        int seen = ups.log.size();
+        File file = File.createTempFile("print", ".txt");
+        app.printSettings(file);
+        String text = new String(Files.readAllBytes(file.toPath()));
+        // The unsent choice is what gets printed, and printing writes nothing to the UPS.
+        assertTrue(text, text.contains(conf.labelBuzzer.getText() + " " + conf.comboBuzzer.getSelectedItem()));
+        assertTrue(ups.log.toString(), written(ups, seen).isEmpty());
     }
 
     /** Saves modem data that dials the stand-in, then opens the dialog from the File menu. */
